The walk to and from the cafe chair keeps two records of whether the man is pausing. One is the script's state value. The other is a pause timer in which -1 secretly means "no pause". The tick looks only at the timer, so the state says PAUSE and nothing acts on it, and the pause length of 500 is written out separately for each direction. Please make the state the single answer to whether a pause is running, and have the length stated once. Pause timing and the man's behaviour must stay exactly as they are.

The script pauses in two situations: after the walk in, when myDirection is 3, and at the start of the way out, once the man is set in the "walk" pose. In both, the code assigns PAUSE to myState and then 500 to myPauseTimer. Yet doTick never asks about the state. It compares the timer with -1, counts down if it differs, and puts -1 back just before calling onPause.

So a single fact is stored twice, and the copy that matters is the obscure one. A reader who sees myState = PAUSE naturally expects it to drive the pause, and has to find the comment on the field to learn that a reserved number does. Anyone adding a third pause has to remember both assignments: with only the state set, the man stands still for good, because the timer remains at -1 and the tick does nothing.

I want the state to decide and the timer to be nothing more than a remaining amount. doTick returns at once unless myState is PAUSE, and the field loses its -1 initial value and the comment about it. Entering a pause becomes one small private method, startPause, which sets the state and loads the timer from PAUSE_DURATION. Both directions call it, so the two assignments cannot be separated and 500 is written once.

The opposite route would be to keep the timer as the authority and swap -1 for a named constant or a boolean flag. A named constant still hides a flag inside a quantity, and a boolean would be yet another record of what PAUSE already says. The states exist for exactly this purpose, so using them is the smaller idea. I also leave the pose handling at the two call sites alone, since the walk in calls stopAnimation before gotoAndStop and the way out does not appear to need it; merging those would risk a visible difference.

The delicate point is leaving the pause. Today the timer is reset before onPause runs, and that order has to survive in the new form. I set myState to IDLE first and call onPause second. If the state stayed at PAUSE and onPause merely ended the script, a further tick could run the step again. If I set IDLE afterwards, I would overwrite whatever state onPause had chosen, which for the way out is probably WALK. I still have to check that no other assignment moves the state away from PAUSE while a countdown is meant to continue.

The arithmetic stays as it is. The timer is a long and dt a float, so the compound subtraction drops any fraction towards zero, and the step happens only below zero. Take a tick of 500: the present lines leave 0, which is not below zero, so nothing happens until a later tick, and the new lines leave 0 and return in the same way. Take a tick of 501: the present lines reach -1, the very number that stands for "no pause", and are saved only because the below-zero test follows immediately. The new lines also reach -1 and go on to onPause, but there the number has no second meaning.

Callers should notice nothing. Chair locations create this script with direction 3 or 4, and neither the constructor nor those values change. The new method and constant are private.

A test should pin the boundary for both directions: one tick of 500 does not trigger the next step, a following tick of 1 does, and one tick of 501 does so on its own. It should also check that the step runs only once when more ticks arrive after the pause, and that ticks during a walk never trigger it. Those last two cases are the ones a missing state check in doTick would break.

@@ -29,9 +29,13 @@
 	public static final int PAUSE = 2;
 	private Script myWalkScript;
 	/**
-	 * A value of -1 means no pause is running.
+	 * Length of each pause, in the units doTick receives.
 	 */
-	private long myPauseTimer = -1;
+	private static final long PAUSE_DURATION = 500;
+	/**
+	 * Time left in the current pause. It means something only while myState is PAUSE.
+	 */
+	private long myPauseTimer;
 	// 3 - going to the chair, 4 - leaving the chair
 	private int myDirection;
 	/**
@@ -44,9 +48,7 @@
 			if (myWalkScript.isCancelled()) return;
 
 			if (myDirection == 3) {
-
-				myState = PAUSE;
-				myPauseTimer = 500;
+				startPause();
 
 				myMan.getBody().selectArmature("Profile");
 				Animation animation = myMan.getBody().getCurrentArmature().getAnimation();
@@ -103,8 +105,7 @@
 				myMan.getBody().selectArmature("Profile");
 				Animation animation = myMan.getBody().getCurrentArmature().getAnimation();
 				animation.gotoAndStop("walk");
-				myState = PAUSE;
-				myPauseTimer = 500;
+				startPause();
 
 			} else {
 				AppLog.error("Unexpected man direction");
@@ -138,17 +139,26 @@
 	}
 
 	/**
+	 * Starts a pause; doTick counts it down and calls onPause when it has run out.
+	 */
+	private void startPause() {
+		myState = PAUSE;
+		myPauseTimer = PAUSE_DURATION;
+	}
+
+	/**
 	 * The timer fires only once it drops below zero, so a timer at exactly zero waits one more
 	 * tick.
 	 */
 	protected void doTick(float dt) {
-		if (myPauseTimer != -1) {
-			myPauseTimer -= dt;
-			if (myPauseTimer < 0) {
-				myPauseTimer = -1;
-				onPause();
-			}
-		}
+		if (myState != PAUSE) return;
+
+		myPauseTimer -= dt;
+		if (myPauseTimer >= 0) return;
+
+		// Leave the pause first, because onPause may start the next leg or finish the script
+		myState = IDLE;
+		onPause();
 	}
 
 	/**
